The library grid decides between albums and podcasts when it adds cells, then decides again, by a longer compound condition, whether to show the empty placeholder. The choice should be made once, so cells and placeholder cannot drift apart. What users see must stay the same.

The value of s is compared with "albums" three times in this function: once to pick the branch that adds the cells, and twice in the condition for the empty placeholder. That condition pairs each comparison with an isEmpty() check, so it rebuilds the choice the earlier if already made. Someone who changes how the tab is chosen has to update both halves of the compound condition as well. If one is missed, the grid could show podcast cells together with the placeholder, or show neither.

I want the choice held in one local, showAlbums, and the size of the chosen list in another, itemCount. Both items calls take itemCount as their count, and the placeholder appears when itemCount is 0. This ties the placeholder to the number of cells rather than to a second reading of s. I also consider merging the two items calls into one, but the key, contentType and itemContent arguments are built from different classes for albums and podcasts. A single call would need a conditional on each of those arguments, which is harder to read than two plain branches.

With s as "albums", no albums and three podcasts, the present code passes a count of 0 and the first half of the condition is true, so the placeholder is added. With the new locals, showAlbums is true and itemCount is 0, which gives the same result. With s as "podcasts" and the same lists, the present code passes 3 and both halves are false. In the new form itemCount is 3, and again there is no placeholder.

The match stays exact, so a value such as "Albums" still selects podcasts. The comment on the match also mentions the placeholder, so that remark moves to itemCount, where the rule now lives. A test should cover both tabs with the chosen list empty while the other is filled, and the reverse, checking the count passed to items and whether the placeholder item is added. It should also include an unknown value of s.

@@ -32,10 +32,14 @@
             )
         )
         // Exact string match: only "albums" shows albums, and any other value, including
-        // "podcasts", shows podcasts, and gets the empty placeholder when it has none.
-        if (s == "albums")
+        // "podcasts", shows podcasts.
+        val showAlbums = s == "albums"
+        // Size of the chosen list. The cells and the empty placeholder both depend on it, so the
+        // placeholder appears exactly when there are no cells.
+        val itemCount = if (showAlbums) albums.size else podcasts.size
+        if (showAlbums)
             p0.items(
-                count = albums.size,
+                count = itemCount,
                 key = AlbumItemKey(LibraryAlbumLambda(0), albums),
                 contentType = AlbumItemContent(albums),
                 itemContent = ComposableLambdaImpl(
@@ -46,7 +50,7 @@
             )
         else
             p0.items(
-                count = podcasts.size,
+                count = itemCount,
                 key = PodcastItemKey(PodcastRowKey(), podcasts),
                 contentType = PodcastItemContent(podcasts),
                 itemContent = ComposableLambdaImpl(
@@ -57,9 +61,10 @@
             )
 
         // Placeholder item when the selected tab has nothing to show
-        if (s == "albums" && albums.isEmpty() || s != "albums" && podcasts.isEmpty()) p0.item(
-            span = EmptyLibrarySpan(),
-            content = ComposableLambdaImpl(1466138509, true, EmptyLibraryContent(destination))
-        )
+        if (itemCount == 0)
+            p0.item(
+                span = EmptyLibrarySpan(),
+                content = ComposableLambdaImpl(1466138509, true, EmptyLibraryContent(destination))
+            )
     }
 }
